The referral full-image banner always reacts to taps anywhere on the view, so a tap on the heading text fires the same event as a tap on the image. Some screens want the heading to be plain text and only the image to act as the call to action. Today the host has no way to ask for that. Add an opt-in option, settable at any time, that limits the banner's tap target to the image. The default must stay exactly as now: whole-view taps post event code 10 with the bound config, and nothing fires before bind and setCallback have run.

Right now the constructor inflates the binding, creates the heading renderer, inflates the height-ratio layout and then calls setOnClickListener on the view itself with an anonymous OnClickListener that forwards to the static onImageClick. The comment above that call says it plainly: the listener sits on the whole view, so taps on the heading count as well as taps on the image. onImageClick reads the stored config and the callback, and only when both are non-null does it post code 10 with the config. The view passed to onClick is ignored.

That is a sensible default for a banner that is one big tappable card. But nothing lets a host make the heading inert. A host that wants it cannot simply call setOnClickListener(null) on this view and set one on the image. It has no reference to the listener, onImageClick needs the widget instance, and the listener is set up in the constructor, so it would have to copy the forwarding logic. The need is a widget-level switch that moves the existing tap target rather than a second path that posts events.

I keep the listener in a private final field, clickListener, so the same instance can be attached either to the view or to binding.imageView. Because both targets share one listener, both paths go through onImageClick. The event code, the payload, and the rule that nothing is posted before bind and setCallback all stay identical no matter where the tap lands. Splitting the logic into two listeners, one per target, would invite drift between them. Since onImageClick already ignores the view argument, one listener is enough.

The switch is a boolean field, imageOnlyClickable, defaulting to false, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls a private applyClickTarget, which is also what the constructor calls in place of the direct setOnClickListener. With the default value the constructor therefore still ends with setOnClickListener(clickListener) on this view, which is what it does today.

applyClickTarget has two branches. When image-only is wanted and binding.imageView is non-null, it clears the view's listener, calls setClickable(false) on the view, attaches clickListener to the image and records that the image now holds it. The setClickable call matters. On Android, setOnClickListener with a listener marks the view clickable, but setting the listener back to null does not undo that. If the outer view stayed clickable it would keep consuming touches on the heading and showing press feedback while posting nothing. That is worse than the current behaviour, because the tap is swallowed silently.

In the other branch, when the image holds the listener from an earlier image-only call, I remove it from the image and mark the image non-clickable, then attach the listener to the view again. I only touch the image when this widget itself put the listener there. I don't want the default path, which runs in every constructor, to reset whatever clickability UrlImageView or the layout gives the image. Tracking that with a second boolean, imageHoldsListener, is cheaper than guessing the image's original state.

The null check on binding.imageView mirrors what bind already does before setSizeRatio. If the image view is somehow absent, asking for image-only falls back to the whole view rather than leaving the banner with no tap target at all. I document that fallback on the setter so it is not a surprise.

Take a bound view with a non-null config and callback as an example. Under the present lines, a tap on the heading posts code 10 with the config, and so does a tap on the image. With the new lines and the option left at false, both taps still post code 10 with the config, because the listener is still on the whole view. After setImageOnlyClickable(true), a tap on the image posts code 10 with the config once. A tap on the heading posts nothing and, because the outer view is no longer clickable, shows no pressed state. Calling setImageOnlyClickable(false) afterwards restores the first situation exactly. Before bind, config is null, so in every mode a tap posts nothing, as today.

The option is independent of bind, so it can be set before or after binding and survives rebinding. bind only stores the config, renders the heading, sets the image's size ratio and loads the image; it never touches listeners, so there is nothing to change there. bindWithPayload goes through bind and likewise needs nothing. Nested clickable children inside the heading, if the section renderer ever creates any, are unaffected either way, as they are today.

Two comments have to follow the change. The header comment says a click anywhere on the view posts event code 10. It now needs to mention that the host can restrict this to the image. The constructor comment about the listener sitting on the whole view needs to say that this is the default and that the option moves it to the image alone. The existing field names, getCallback, setCallback and the public static onImageClick keep their signatures, so anything that calls them keeps compiling.

A test should pin down a few things. By default, performClick on the widget posts code 10 with the bound config, and the image has no listener from this widget. After enabling the option, performClick on the image posts code 10 once, and the widget itself reports isClickable() as false and has no click listener. After disabling it again, the image no longer forwards clicks and the widget does. Setting the same value twice must not double-attach or clear anything. With no config bound, no event is posted in either mode.

@@ -2,8 +2,9 @@
  * Displays a referral banner made of a heading and one image, both taken from a
  * ReferralFullImageConfig. bind stores the config, renders the heading, sizes the image by the
  * model's aspect ratio when that ratio is positive, and loads the image URL with a placeholder. A
- * click anywhere on the view posts event code 10 with the stored config through the callback. It
- * does nothing until both bind and setCallback have run.
+ * click anywhere on the view, or only on the image once setImageOnlyClickable(true) is called,
+ * posts event code 10 with the stored config through the callback. It does nothing until both
+ * bind and setCallback have run.
  */
 package com.lormevan.consumer.referral.phonebook.ui.views;
 
@@ -41,6 +42,21 @@
 
     public EventHub callback;
 
+    /**
+     * Shared by the view and the image, so either tap target posts the same event.
+     */
+    private final OnClickListener clickListener;
+
+    /**
+     * When true only the image reacts to taps; when false (the default) the whole view does.
+     */
+    private boolean imageOnlyClickable;
+
+    /**
+     * True while this widget has put clickListener on the image view.
+     */
+    private boolean imageHoldsListener;
+
     public PhonebookReferralFullImageWidgetView(Context context) {
         this(context, null, 0);
     }
@@ -62,14 +78,15 @@
         // Also attaches the height-ratio layout as further children of this view, after the views
         // of the bound layout.
         LayoutInflater.from(context).inflate(R.layout.phone_book_referral_full_image_height_ratio_widget_view, this, true);
-        // The listener sits on the whole view, so taps on the heading count as well as taps on the
-        // image.
-        this.setOnClickListener(new OnClickListener() {
+        // By default the listener sits on the whole view, so taps on the heading count as well as
+        // taps on the image; setImageOnlyClickable(true) moves it to the image alone.
+        clickListener = new OnClickListener() {
             @Override
             public final void onClick(View view) {
                 onImageClick(PhonebookReferralFullImageWidgetView.this, view);
             }
-        });
+        };
+        applyClickTarget();
 
     }
 
@@ -84,12 +101,51 @@
         }
     }
 
+    /**
+     * Puts clickListener on the image when image-only taps are wanted and the image view exists,
+     * otherwise on the whole view. The view is made non-clickable when it gives up the listener so
+     * that heading taps are not swallowed silently.
+     */
+    private void applyClickTarget() {
+        UrlImageView urlImageView = binding.imageView;
+        if (imageOnlyClickable && urlImageView != null) {
+            setOnClickListener(null);
+            setClickable(false);
+            urlImageView.setOnClickListener(clickListener);
+            imageHoldsListener = true;
+        } else {
+            if (imageHoldsListener && urlImageView != null) {
+                urlImageView.setOnClickListener(null);
+                urlImageView.setClickable(false);
+            }
+            imageHoldsListener = false;
+            setOnClickListener(clickListener);
+        }
+    }
+
     public final EventHub getCallback() {
         return this.callback;
     }
 
     public final void setCallback(EventHub eventHub) {
         this.callback = eventHub;
+    }
+
+    public final boolean isImageOnlyClickable() {
+        return this.imageOnlyClickable;
+    }
+
+    /**
+     * Limits the tap target to the image when true, so the heading no longer posts the event;
+     * false restores taps on the whole view. If the image view is absent the whole view stays the
+     * tap target. May be called before or after bind.
+     */
+    public final void setImageOnlyClickable(boolean imageOnlyClickable) {
+        if (this.imageOnlyClickable == imageOnlyClickable) {
+            return;
+        }
+        this.imageOnlyClickable = imageOnlyClickable;
+        applyClickTarget();
     }
 
     /**
